The video and picture choices on a post only look at the first entry. If that entry is empty, firstVideoUrl gives nothing playable even when a later video is fine, and firstVideoCover can return null while the post has a thumbnail.

Both should skip empty or missing entries, never return null, and treat an absent list as empty. The poster should belong to the chosen video, falling back to the thumbnail and then to any other poster. A post should also offer one representative cover picture, using the video poster if it has no usable cover. Posts with good first entries, and isContainVideo, must behave as today.

The two video helpers ask only whether their list is empty, and then trust whatever sits at position zero. firstVideoUrl returns videos.get(0) and firstVideoCover returns the poster of videoModels.get(0). A list being non-empty says nothing about the entry itself, which can be an empty string or null. That gap between "the list has something" and "the first thing is usable" is the root of the problem.

It matters because the results go straight to playback. The post adapter fills a short video object by taking its url from firstVideoUrl and its poster from firstVideoCover. An empty url there means nothing to play, and a null poster probably means a blank frame before playback starts, although the post may hold a perfectly good value elsewhere.

Take a post whose videos are "" and "b.mp4", with model posters "a.jpg" and "b.jpg". Today the url is "" and the poster is "a.jpg". With the new behaviour the search passes over the empty entry and stops at index 1, so the url is "b.mp4" and the poster is "b.jpg".

That example also shows why I do not simply let each helper skip empties independently. If the url came from index 1 while the poster came from the first model that has one, the user would see the picture of one video and get another. The present code pairs the lists by position, since both helpers use index zero, so I keep that pairing and let the chosen video decide which poster is tried first. That the two lists run in the same order in server data is still an assumption to check, but it is the one already in force.

For the fallback I want the thumbnail next. Consider a post with the single video "v.mp4", one model whose poster is null, and videoThumbnailUrl set to "t.jpg". Today firstVideoCover returns null, although the class itself treats a non-empty thumbnail as the sign of a video post. Under the new rules the matching poster is empty, isContainVideo is true, and the answer is "t.jpg".

After the thumbnail comes any other non-empty poster. This covers a models list shorter than the videos list: with videos "" and "b.mp4", a single poster "a.jpg" and no thumbnail, index 1 has no model. Today the caller gets "a.jpg", and returning "" instead would be a step backwards, so the last search still finds it. The thumbnail goes ahead of it because it describes the post rather than a video that was passed over.

When no video url is usable at all, the search reports minus one, and I raise that to zero before looking up the poster. So a post with models but no videos still gets the first model's poster if it is not empty, exactly as now. If there is nothing anywhere, the result is the empty string, which is already the answer for an empty list.

I deliberately keep the plain covers out of firstVideoCover. A post with pictures and no video gets "" from it today, and handing back an ordinary picture as a video poster would blur the meaning of the method. The reverse direction is sensible, though: a post without a usable cover can be represented by its video poster.

That leads to the representative picture. The class has public covers but leaves each reader to pick from them, and the detail presenter takes covers.get(0) for its share image. A firstCover method beside the video helpers gives such code a single answer: the first non-empty cover, or else whatever firstVideoCover returns. With covers "" and "c.jpg" it gives "c.jpg"; with empty covers and the thumbnail "t.jpg" it gives "t.jpg" unless a matching poster exists. Moving the presenter over is separate work, because its own conditions have to be checked first.

I leave coverModels alone. Its entries are UrlEntity objects meant for different picture sizes, and choosing among sizes depends on the view that will show the picture. The covers list holds plain strings, which is the right level for a general answer from the entity.

The three searches share one rule, so a small index search over a list of strings carries it, with a bounds-safe read beside it. Returning an index rather than a value is what lets the poster follow the video. The posters live inside VideoModelEntity objects, so they are first gathered into a list of strings that keeps one slot per model, including an empty slot for a null model. Dropping such models would shift every later position and break the pairing.

Absent lists need care because firstVideoCover now consults videos, which it does not touch today. A post with a null videos list but good models works at present and must not start failing. The search therefore treats a null list as having no usable entry, and the poster gathering does the same for videoModels. This also means firstVideoUrl answers "" where a null list makes it throw now.

The signatures of firstVideoCover and firstVideoUrl stay as they are, and isContainVideo still depends on the thumbnail alone, so layout decisions based on it do not move. The new helpers are private and the only constant is static, so no instance field joins the entity's data. The poster list is built anew on each call; it is as short as the number of videos in one post, and caching it would be risky because the public lists can change at any time.

Tests should pin the ordinary case first: usable first entries give the same url and poster as before. Then come the skipped empty video with its matching poster, the null poster with and without a thumbnail, the shorter models list, and models without videos. For the cover, a usable later entry, a fall through to the video poster, and a wholly empty post returning "" are enough, with null lists checked once for each method. A null model placed before a good one deserves its own case, since that is where lost positions would show.

@@ -1,8 +1,8 @@
 /*
  * Post data covering counts kept as strings, media lists, author, vote and display flags. The
- * helper methods adjust the string like count, pick the first video or cover, and fall back from
- * idString to the numeric id. Equality and hashing both use only id, so posts are matched in
- * collections by id alone.
+ * helper methods adjust the string like count, pick the video, poster and cover that stand for
+ * the post while skipping empty media entries, and fall back from idString to the numeric id.
+ * Equality and hashing both use only id, so posts are matched in collections by id alone.
  */
 package com.android.realme2.common.entity;
 
@@ -22,6 +22,9 @@
  * description: 帖子
  */
 public class PostEntity {
+    // Search result when a media list holds no usable entry.
+    private static final int NO_ENTRY = -1;
+
     public String threadId = "";
     public Long id;
     public String idString = "";
@@ -45,12 +48,19 @@
     public String title = "";
     public String excerpt = "";
     public long publishedAt;
+    /**
+     * Thumbnail of the post's video. It marks the post as a video post and stands in for a missing
+     * poster in firstVideoCover.
+     */
     public String videoThumbnailUrl;
     public String statusName;
     public boolean isHot;
     public boolean isTop;
     // 保存不同size的图片封面模型
     public ArrayList<UrlEntity> coverModels;
+    /**
+     * Plain cover urls. Entries may be empty; firstCover picks the first usable one.
+     */
     public ArrayList<String> covers = new ArrayList<>();
     public AuthorEntity author;
     public long editAt = -1L;
@@ -78,6 +88,10 @@
     public String aiDes;
     public int aiLog;
 
+    /**
+     * Video urls and their models, matched by position: the poster of videos.get(i) is taken from
+     * videoModels.get(i). Either list may hold empty entries or be shorter than the other.
+     */
     public ArrayList<String> videos = new ArrayList<>();
     public ArrayList<VideoModelEntity> videoModels = new ArrayList<>();
     public boolean isNeedMute = true;
@@ -111,6 +125,19 @@
         return !TextUtils.isEmpty(videoThumbnailUrl);
     }
 
+    /**
+     * 帖子的代表图片
+     *
+     * @return the first usable cover, else the video poster, else ""
+     */
+    public String firstCover() {
+        int index = firstUsableIndex(covers);
+        if (index != NO_ENTRY) {
+            return covers.get(index);
+        }
+        return firstVideoCover();
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         // Posts are equal by id only; two posts with a null id are equal.
@@ -128,19 +155,33 @@
         return id == null ? 0 : id.intValue();
     }
 
+    /**
+     * 首个可用视频的封面
+     *
+     * @return the matching poster, else the thumbnail, else any other poster, else ""
+     */
     public String firstVideoCover() {
-        // Returns the first model's poster, or "" when the list is empty.
-        if (!videoModels.isEmpty()) {
-            return videoModels.get(0).poster;
-        }
-        return "";
-    }
-
+        List<String> posters = videoPosters();
+        // The poster follows the video that firstVideoUrl picks. Without a usable video the first
+        // model is tried.
+        int videoIndex = Math.max(firstUsableIndex(videos), 0);
+        String poster = entryAt(posters, videoIndex);
+        if (!TextUtils.isEmpty(poster)) {
+            return poster;
+        }
+        if (isContainVideo()) {
+            return videoThumbnailUrl;
+        }
+        return entryAt(posters, firstUsableIndex(posters));
+    }
+
+    /**
+     * 首个可用视频的地址
+     *
+     * @return the first non-empty video url, or "" when there is none
+     */
     public String firstVideoUrl() {
-        if (!videos.isEmpty()) {
-            return videos.get(0);
-        }
-        return "";
+        return entryAt(videos, firstUsableIndex(videos));
     }
 
     public String getIdString() {
@@ -151,4 +192,34 @@
         }
         return idString;
     }
+
+    private List<String> videoPosters() {
+        List<String> posters = new ArrayList<>();
+        if (videoModels != null) {
+            for (VideoModelEntity model : videoModels) {
+                // A null model keeps its slot so that later posters still match their videos.
+                posters.add(model == null ? "" : model.poster);
+            }
+        }
+        return posters;
+    }
+
+    private static int firstUsableIndex(List<String> entries) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (!TextUtils.isEmpty(entries.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        // NO_ENTRY and positions past the end both read as an empty entry.
+        if (index == NO_ENTRY || index >= entries.size()) {
+            return "";
+        }
+        return entries.get(index);
+    }
 }
